In the homework group member list, the signed-in user's own row differs from the others only by its background colour. That is easy to miss, and it says nothing to someone who cannot tell the two shades apart or who has the screen read out. A screen that shows this list should be able to supply a short text, such as "Me", that appears in brackets after the user's own name, or on its own when that user has no name to show. Without such a text, every row must look as it does today.

When a row is bound, the name text comes only from the name card: the card's name if there is a card, an empty string if there is none. Whether the member is the signed-in user is worked out much later, after the avatar, by comparing the member id with AccountManager.getUserId(). The only thing that comparison decides is which of two background colours is applied. So the one fact that makes this row special reaches the user through colour alone.

That is weak in two ways. A grey background beside the normal list background is a subtle cue, and it means nothing to a screen reader, which would most likely announce only the name. It is weaker still when the user's own name card is missing, because the row then has a tinted background and no text at all. The adapter already knows whose row it is; it just never lets the name text benefit from that.

I want the wording to come from the screen that owns the list, not from this class. A literal here would be untranslatable, and a new string resource would have to live outside this class. The other parameters of a row are fixed, so a single setter taking a String is enough. I prefer that to another constructor argument: HomeworkGroupMemberListActivity builds the adapter with new HomeworkGroupMemberAdapter(this), and that call should go on compiling and giving the same list. The feature therefore stays off until a screen passes a text, and the activity has to do so before its users see any difference.

I also considered making the own name bold or recoloured through nameText. That would be one more purely visual cue, so it would not help the screen reader case, and it would need the style reset on every other row because row views are probably recycled. Plain text avoids this: setText runs for every non-null member, so a view that last showed the labelled name gets a fresh name when it is bound to someone else.

The name now depends on the identity check, so the check has to happen before the text is set. I keep the same comparison, memberId against AccountManager.getUserId(), store its result in isCurrentUser, and let both the name and the background use it. One result for both means the label and the highlight can never disagree within a row. Building the text moves to a small private method, getDisplayName, because the combination of card, name and label would otherwise crowd the binding code.

Take a signed-in user id of 42 and a member 42 whose card says "Member A". Today the row reads "Member A" on the grey background. With the label "Me" it reads "Member A (Me)" on the same background, while member 43 named "Member B" still reads "Member B". If member 42 has no name card, the row is blank today; with the label it reads "Me", without brackets, since " (Me)" after nothing would look broken. With no label set, both cases give exactly the present text.

A few edges need care. A null or blank label counts as no label, so nobody ends up with empty brackets. A card whose name is null must not turn into the word "null" through concatenation, which is why the name is tested with StringUtils.isNotBlank before the two are joined; when no label applies, the name is passed on as it comes, as now. Setting the label does not refresh rows that are already bound, so the comment on the setter says so. A very long name might push the label out of view if nameText cuts its text off; that depends on AvatarLabelView and still has to be checked.

A test should pin down the own row with a label and a name, with a label and no card, and with a label and a null or blank name, where only the label appears. It should also cover another member's row while a label is set, and the own row with a null and a blank label, both of which must give the plain name. Finally, it should bind one view first to the own row and then to another member, and check that neither the label nor the grey background is left behind.

@@ -1,7 +1,7 @@
 /*
  * Binds each group member row to a name, an avatar and a background that sets the signed-in user's
- * row apart. A missing name card gives an empty name. A blank avatar id cancels the avatar load
- * and shows the default avatar.
+ * row apart. That row can also carry a label next to the name, if one is set. A missing name card
+ * gives an empty name. A blank avatar id cancels the avatar load and shows the default avatar.
  */
 package unnamed;
 
@@ -14,9 +14,38 @@
 
 public final class HomeworkGroupMemberAdapter extends BaseListAdapter<HomeworkGroupMember>
 {
+    private String currentUserLabel;
+
     public HomeworkGroupMemberAdapter(Context context)
     {
         super(context);
+    }
+
+    // Sets a short text, such as "Me", to show in brackets after the signed-in user's own name.
+    // With null or a blank text that row shows the name alone. Rows that are already bound keep
+    // their text until they are bound again.
+    public final void setCurrentUserLabel(String label)
+    {
+        currentUserLabel = label;
+    }
+
+    private String getDisplayName(HomeworkGroupMember member, boolean isCurrentUser)
+    {
+        String name = "";
+        if (member.getNameCard() != null)
+        {
+            name = member.getNameCard().getName();
+        }
+        if (isCurrentUser && StringUtils.isNotBlank(currentUserLabel))
+        {
+            // Without a name the label stands alone, with no brackets.
+            if (StringUtils.isNotBlank(name))
+            {
+                return name + " (" + currentUserLabel + ")";
+            }
+            return currentUserLabel;
+        }
+        return name;
     }
 
     @Override
@@ -38,15 +67,9 @@
         HomeworkGroupMember member = getItem(i);
         if (member != null)
         {
-            String name;
-            if (member.getNameCard() != null)
-            {
-                name = member.getNameCard().getName();
-            } else
-            {
-                name = "";
-            }
-            avatarLabelView.nameText.setText(name);
+            int memberId = member.getMemberId();
+            boolean isCurrentUser = memberId == AccountManager.getUserId();
+            avatarLabelView.nameText.setText(getDisplayName(member, isCurrentUser));
             String avatarId = member.getAvatarId();
             if (StringUtils.isNotBlank(avatarId))
             {
@@ -58,9 +81,8 @@
                 avatarLabelView.avatar.cancelLoad();
                 avatarLabelView.avatar.setImageResource(R.drawable.fb_user_default_avatar);
             }
-            int memberId = member.getMemberId();
             // Highlight the row of the current user.
-            if (memberId == AccountManager.getUserId())
+            if (isCurrentUser)
             {
                 avatarLabelView.getThemePlugin().applyBackgroundColor(avatarLabelView, R.color.fb_site_gray_background_normal);
             } else
